The code that turns a stored setting name back into its enum constant exists twice in this class, once for the IP assignment and once for the proxy setting, and only one copy explains how it treats several matches. The matching rule should be stated in one place, so the two settings cannot drift apart. Which constant gets applied and what gets logged must stay exactly the same.

Both setIpAssignment and setProxySettings finish the same way. They start from a null matched, walk enumConstants, compare value with each constant's toString, log the hit and remember it. After that, a null matched leads to an error log ending in exit 5, and in setIpAssignment a found constant goes to the reflective setter. The two loops differ only in the text put before the logged constant, "IpAssignment enum: " in one and "setProxySettings enum: " in the other. The rule that the loop keeps going and the last match wins is explained only beside the IP assignment copy. Anyone changing the proxy copy alone is told that the method mirrors setIpAssignment, but gets no hint of that rule beside the loop.

I want the walk itself in one private helper, findConstantByText, which takes the constants, the wanted text and the log prefix, and returns the constant or null. The explanation of the last-match rule moves there with the loop. Passing the prefix in keeps the debug lines as they are; settling on one shared wording would be shorter, but it would change log output for no benefit. I also considered folding the whole of both setters into one method. The numbered exit messages get in the way: the exit just before the loop is number 4 in both methods, yet the final one names a different method each time, so a merged version would need more parameters than it saves lines.

For an example, take value "STATIC" and constants printing as STATIC, DHCP and UNASSIGNED. Today the loop logs "IpAssignment enum: STATIC", sets matched to that constant and still visits the other two. With the helper, the same log line appears and the same constant comes back, so the setter is invoked with the same argument. With value "static", equals is false for every constant, matched stays null, and "setIpAssignment null exit 5" is logged both before and after. The proxy side behaves likewise with its own prefix and its own exit message.

The tempting simplification is to return at the first match. I leave that alone: if two constants print the same text, the present code logs both and uses the later one, and an early return would pick the earlier one and log once. The check inside the loop that skips a null constant stays as well. The helper does not check its own arguments, because both setters keep their early exits ahead of the call. The class comment says that every private helper logs and returns on a null input, which would no longer be quite true, so its wording has to allow for a helper that is called only after such checks.

A test should pin down, for each setting, that a matching name reaches the setter with the right constant, and that an unmatched name sets nothing and logs that method's exit 5 message. An enum with two constants sharing one text would fix the last-match rule. The callers in WlanUtils use only ipConfigToWlanConfig and wlanConfigToIpConfig, so a new private method does not affect them.

@@ -6,8 +6,8 @@
  * length, gateway and first two DNS servers. wlanConfigToIpConfig runs the other way: it maps the
  * stored names back to enum constants, builds and attaches a new StaticIpConfiguration when an IP
  * is present, then writes the IpConfiguration back onto the WifiConfiguration. Each private helper
- * logs and returns early on a null input, so one failed lookup makes later steps skip rather than
- * act on null.
+ * logs and returns early on a null input, or is called only after such checks, so one failed
+ * lookup makes later steps skip rather than act on null.
  */
 package com.hihonor.android.hncloud.wlan;
 
@@ -311,15 +311,7 @@
             ShareCloudTools.logError(TAG, "setIpAssignment null exit 4");
             return;
         }
-        Object matched = null;
-        // The loop does not stop at a match, so if several constants print the same text, the last
-        // one is used.
-        for (Object constant : enumConstants) {
-            if (constant != null && value.equals(constant.toString())) {
-                ShareCloudTools.logDebug(TAG, "IpAssignment enum: " + constant);
-                matched = constant;
-            }
-        }
+        Object matched = findConstantByText(enumConstants, value, "IpAssignment enum: ");
         if (matched == null) {
             ShareCloudTools.logError(TAG, "setIpAssignment null exit 5");
         } else {
@@ -329,6 +321,23 @@
         }
     }
 
+    /**
+     * Returns the constant whose text equals value, or null when none does. Callers rule out null
+     * arguments first; each match is logged after logPrefix.
+     */
+    private static Object findConstantByText(Object[] enumConstants, String value, String logPrefix) {
+        Object matched = null;
+        // The loop does not stop at a match, so if several constants print the same text, the last
+        // one is used.
+        for (Object constant : enumConstants) {
+            if (constant != null && value.equals(constant.toString())) {
+                ShareCloudTools.logDebug(TAG, logPrefix + constant);
+                matched = constant;
+            }
+        }
+        return matched;
+    }
+
     private static Object setIpConfiguration(WifiConfiguration wifiConfiguration, Object ipConfiguration) {
         if (wifiConfiguration == null || ipConfiguration == null) {
             ShareCloudTools.logError(TAG, "setIpConfiguration null exit");
@@ -363,13 +372,7 @@
             ShareCloudTools.logError(TAG, "setProxySettings null exit 4");
             return;
         }
-        Object matched = null;
-        for (Object constant : enumConstants) {
-            if (constant != null && value.equals(constant.toString())) {
-                ShareCloudTools.logDebug(TAG, "setProxySettings enum: " + constant);
-                matched = constant;
-            }
-        }
+        Object matched = findConstantByText(enumConstants, value, "setProxySettings enum: ");
         if (matched == null) {
             ShareCloudTools.logError(TAG, "setProxySettings null exit 5");
         } else {
